App search results always include apps the client already watches, so a screen for finding new apps to watch gets entries it has no use for. Let callers ask for results without already watched apps, while existing callers keep receiving every app and the same end-of-results signal.

SearchResponseMapper takes no parameters today, and its loop over response.apps goes straight to add for each app, so the list always holds one entry per app. The backend model already tells us whether the client watches an app, through isWatchedByClient, but the mapper gives a caller no way to act on that when the list is built. A screen meant for discovering new apps has to filter the finished list itself.

I want this as a constructor option that defaults to off. The known caller builds the mapper with no arguments and calls apply on the result, so a default value leaves that line compiling and behaving as it does now. Adding a parameter to apply is not workable, because it overrides the single-argument method of Function. Skipping inside the loop is simpler than filtering the finished list, since no SearchResultApp is created only to be thrown away, and response order is kept.

Take a response with apps A, B and C, where A and C are watched. Today the list is A, B, C, and it stays so with the default. With the option on, it is just B. If every app in a response is watched and endReached is false, the option gives an empty list with endReached still false. That is the right answer: endReached describes the backend's results, not what remains after skipping, so a caller must not read an empty list as the end. A caller that pages by counting received entries would probably go wrong with the option on; that has to be checked before any paging screen turns it on.

The comment above the return promises one entry per app, which no longer holds in every case, so it needs rewording. Tests should pin down the default with mixed apps, the option with the same input, and the all-watched case with endReached false.

@@ -23,7 +23,13 @@
     }
 }
 
-class SearchResponseMapper: Function<Any?, Any?> {
+/**
+ * @param hideWatched when true, apps the client already watches are left out of the result.
+ * endReached is not affected, so an empty list does not by itself mean the end was reached.
+ */
+class SearchResponseMapper(
+    private val hideWatched: Boolean = false
+): Function<Any?, Any?> {
     override fun apply(responseAny: Any): FindAppsResult {
         val response = responseAny as WatchedAppsResponse
 
@@ -33,6 +39,11 @@
             val apps = if (response.apps != null) {
                 arrayListOf<SearchResultApp>().apply {
                     for (app in response.apps) {
+
+                        // Only skipped on request, by default watched apps are listed too
+                        if (hideWatched && app.isWatchedByClient) {
+                            continue
+                        }
 
                         add(
                             element = SearchResultApp(
@@ -62,8 +73,8 @@
                 arrayListOf()
             }
 
-            // The list is built in response order with one entry per app, and endReached comes
-            // straight from the response.
+            // The list is built in response order with one entry per app, except for watched apps
+            // skipped because of hideWatched. endReached comes straight from the response.
             return FindAppsResult(
                 searchResult = apps,
                 endReached = response.endReached
